When an optional companion mod is installed in a version whose API no longer matches ours, Medici fails along with it. The startup code only checks that the other mod is present and then calls into the integration unprotected, so a missing class or method there aborts our own setup, and content that has nothing to do with that mod is never wired up.

An integration that cannot link should be left out, with an error in the log giving the other mod's id, its installed version and the cause. Everything else should load as usual. Other kinds of failure should stay as loud as today.

The startup code reaches into optional mods at three points: `FtbTeamsCompat.init()` in the constructor, `MediciDoorActivator.enqueue()` at the inter-mod enqueue stage, and `CcCompat.register(e)` in `capabilities`. Each has a condition in front of it, `Compat.ftbTeams()`, `Compat.securitycraft()` and `Compat.computercraft()`. From their use these probably only answer whether the mod is loaded. They protect against an absent mod, but not against one that is present with a different API.

That second case is ordinary for optional dependencies. The integration classes are compiled against one version of the other mod, and the player installs another. If a class was moved or a method signature changed, the JVM finds out when it links the call, and it throws a `NoClassDefFoundError`, a `NoSuchMethodError` or a relative of those. All of them are subclasses of `LinkageError`, and none is an `Exception`. Nothing around the three calls catches anything.

The constructor case is the worst. The call to `FtbTeamsCompat.init()` comes before `Arts.init(modBus, container)` and before the mod bus listeners that follow it. Suppose the teams mod is installed and a method used in `init` is gone. `Compat.ftbTeams()` is true, `init` throws `NoSuchMethodError`, and the constructor ends there. `Arts.init` is not called, and `CoinValues::register` and `AntiqueCoins::register` are not added as listeners. A mismatch in a team integration has removed coin values, which have no connection to it.

The capability case is a smaller version of the same fault. `CcCompat.register(e)` stands between the dovecote's item handler and the mint press's energy storage. If it throws `NoClassDefFoundError`, the item handler registered just before it is in place, but `Capabilities.EnergyStorage.BLOCK` is never registered for `MINT_PRESS_BE`. How the loader then reports the failed event is its own affair, and probably it refuses to continue. Either way the error leaves `capabilities` early.

What I want is one place that decides how an optional hook runs. A small static method, `integrate`, takes the mod id, the answer of the presence check and the hook as a `Runnable`. It returns at once when the mod is absent, runs the hook otherwise, and turns a `LinkageError` into a logged error. The three call sites then all follow the same rule, where separate try blocks could drift apart.

The hooks have to be passed as lambdas, and this is easy to get wrong. With a method reference such as `FtbTeamsCompat::init`, the JVM resolves the target when it evaluates the argument, before `integrate` has been entered. That would bring the integration class in even when the mod is absent, and any linkage failure would happen outside the try. With `() -> FtbTeamsCompat.init()` the reference sits in the lambda's body and is resolved only when `hook.run()` executes. I say so in the comment at the first call site, because an IDE will happily suggest the shorter form.

I catch `LinkageError` and nothing wider. Catching `Throwable` would also swallow an `OutOfMemoryError`, and catching `RuntimeException` would hide plain mistakes in our own integration code, which should go on failing loudly. A mismatched API shows itself as a linkage problem, so the type fits the fault. One consequence is that `ExceptionInInitializerError` is a `LinkageError` too, so an integration class whose static initialiser throws is also left out. I accept that, since the class is unusable afterwards and the cause is in the log.

Moving the optional calls to the end of their methods is the other idea the layout suggests. It would save the listeners and the energy registration from being skipped, but the error would still escape from the constructor or the event handler, and the mod would still count as failed. It would also change when the teams hook runs relative to `Arts.init`, and I have no reason to touch that order. With the error contained, the calls can stay where they are.

The log entry should let someone act on it. The stack trace names the missing class or method, but the useful question is which version of the other mod is installed. `ModList` can answer that, so a second small method, `version`, looks up the container and returns its version text, falling back to "(unknown version)" if no container has that id. The ids I pass are `ftbteams`, `securitycraft` and `computercraft`. They serve only the message, so a wrong id would spoil the text without altering which hooks run; they should still be checked against the ones the `Compat` methods use.

Take the teams mod at an invented version 9.0.0 with a removed method. Under the new lines `integrate("ftbteams", true, hook)` runs the hook, catches the `NoSuchMethodError`, and logs "Integration with ftbteams 9.0.0 left out: it does not match the API Medici was built for" with the stack trace. The constructor then proceeds to `Arts.init` and the listeners. For a broken `CcCompat.register(e)` the handler goes on to register the mint press's energy storage.

The cases that work today keep working. With the mod absent, `present` is false and the hook is not touched, just as the `if` skips it now. With a matching mod the same call runs at the same point. The enqueue check is still evaluated when the event fires, because the call to `integrate` is inside the listener lambda. A hook that throws, say, an `IllegalStateException` still lets it through unchanged.

There are limits. A hook that fails halfway may have done part of its work already, and I cannot undo that from here; for capability registration a partial result should be harmless. Also, `Compat.ftbTeams()` goes on returning true after a failed `init`, so other code that asks it may call into the same integration later and meet the same error. Whether such code exists still has to be checked, and it would need its own answer in `Compat`.

`FusionPack::addPack` sits right next to the enqueue listener and I leave it alone. It is added without any presence check, so it probably deals only with the platform's own event and links against nothing optional. Wrapping the line that adds the listener would not cover a failure when the event fires in any case.

Tests should pin the behaviour of `integrate`, which is why I give it package visibility like `capabilities`. A hook must not run when `present` is false, must run once when it is true, must not let a `NoSuchMethodError` out, and must let an `IllegalStateException` out. The linkage case reads `ModList`, so it needs a test environment with the loader started. A useful manual check is to start with a deliberately old companion mod and confirm that the mint press still accepts energy.

@@ -4,8 +4,9 @@
  * bus handles setup stages such as capabilities, entity attributes, data generation, networking
  * and client rendering. The game bus (NeoForge.EVENT_BUS) handles runtime events such as commands,
  * server ticks, player login, block breaking, pickups, spawns, drops, trades and data reloads.
- * Client-only listeners are added only on a client distribution, and id builds resource locations
- * in the mod's namespace.
+ * Client-only listeners are added only on a client distribution. Hooks into optional mods go
+ * through integrate, so that a companion mod with a different API costs only its own integration
+ * and not the rest of this wiring. id builds resource locations in the mod's namespace.
  */
 package de.pelderix.medici;
 
@@ -50,6 +51,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
+import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.InterModEnqueueEvent;
@@ -83,8 +85,10 @@
         // resolved when the events fire, after registration.
         ModRegistry.register(modBus);
         MediciSounds.register(modBus);
-        // FtbTeamsCompat.init only runs when Compat.ftbTeams() returns true.
-        if (Compat.ftbTeams()) FtbTeamsCompat.init();
+        // FtbTeamsCompat.init only runs when Compat.ftbTeams() returns true. The hooks given to
+        // integrate are lambdas on purpose: a method reference would link the integration class
+        // while the argument is evaluated, outside the guard and even with the mod absent.
+        integrate("ftbteams", Compat.ftbTeams(), () -> FtbTeamsCompat.init());
         Arts.init(modBus, container);
         modBus.addListener(CoinValues::register);
         modBus.addListener(AntiqueCoins::register);
@@ -92,11 +96,11 @@
         modBus.addListener(MediciNetwork::register);
         modBus.addListener(Medici::capabilities);
         modBus.addListener(FusionPack::addPack);
-        // The lambda is added at the inter-mod enqueue stage, and MediciDoorActivator.enqueue is
-        // reached only when Compat.securitycraft() returns true.
-        modBus.addListener((InterModEnqueueEvent event) -> {
-            if (Compat.securitycraft()) MediciDoorActivator.enqueue();
-        });
+        // The lambda runs at the inter-mod enqueue stage, and MediciDoorActivator.enqueue is
+        // reached only when Compat.securitycraft() returns true at that point.
+        modBus.addListener((InterModEnqueueEvent event) ->
+                integrate("securitycraft", Compat.securitycraft(),
+                        () -> MediciDoorActivator.enqueue()));
 
         // Two separate command listeners share the same event, so both register on the same
         // dispatcher.
@@ -155,7 +159,8 @@
 
     /**
      * Added to the mod bus in the constructor; each item registration hands the requested side
-     * straight to the block entity's own itemHandler(side).
+     * straight to the block entity's own itemHandler(side). The mod's own capabilities do not
+     * depend on the ComputerCraft ones: if those cannot be linked, the others are still registered.
      */
     static void capabilities(RegisterCapabilitiesEvent e) {
         BlockCapability<IItemHandler, Direction> items = Capabilities.ItemHandler.BLOCK;
@@ -174,7 +179,8 @@
         e.registerBlockEntity(items, Dovecotes.DOVECOTE_BE.get(),
                 (be, side) -> be.itemHandler(side));
         // ComputerCraft capabilities are registered only when Compat.computercraft() returns true.
-        if (Compat.computercraft()) CcCompat.register(e);
+        // A linkage failure in there is contained, so the energy storage below is still reached.
+        integrate("computercraft", Compat.computercraft(), () -> CcCompat.register(e));
         // The mint press also exposes energy storage, and its lambda ignores the side, so every
         // side gets the same be.energy().
         e.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ModRegistry.MINT_PRESS_BE.get(),
@@ -182,6 +188,38 @@
     }
 
     /**
+     * Runs the hook of an optional mod if that mod is present. The integration classes are
+     * compiled against one version of the other mod; when the installed version has lost a class
+     * or method they use, the JVM reports it as a LinkageError on first use. In that case the
+     * integration is left out with an error in the log and the caller carries on.
+     *
+     * Anything else a hook throws is a fault of its own and is passed on. Work the hook did
+     * before it failed is not undone.
+     *
+     * @param modId   id of the optional mod, used for the log message only
+     * @param present whether the optional mod is loaded
+     * @param hook    the call into the integration; must be a lambda, not a method reference
+     */
+    static void integrate(String modId, boolean present, Runnable hook) {
+        if (!present) return;
+        try {
+            hook.run();
+        } catch (LinkageError err) {
+            LOGGER.error("Integration with {} {} left out: it does not match the API Medici was "
+                    + "built for", modId, version(modId), err);
+        }
+    }
+
+    /**
+     * The installed version of a mod as text, for messages about a mismatch.
+     */
+    private static String version(String modId) {
+        return ModList.get().getModContainerById(modId)
+                .map(mod -> mod.getModInfo().getVersion().toString())
+                .orElse("(unknown version)");
+    }
+
+    /**
      * For example id("strongbox") gives the location medici:strongbox.
      */
     public static ResourceLocation id(String path) {
